The toolbar arrow on the card registration screen does not act as one control. After a press has gone back, the press is still reported as unhandled, so other code can act on it a second time. Two quick presses can skip a screen. On returning to the first screen, the action bar also believes it has no arrow while the toolbar draws one.

One arrow press should mean at most one step back and be fully handled there. Presses made while the screen is still changing should be ignored. The arrow should be a genuine action bar arrow on every screen. Registered back callbacks must still receive the press, and system back stays as it is.

I start with what a press on the arrow does now. `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackPressedDispatcher.onBackPressed()`, and then carries on to `return super.onOptionsItemSelected(item)`. The back step has already happened by then, but the result that the framework gets is whatever `super` says. The stock implementation says false, which means that nobody has handled the item.

That false matters because AppCompat does not stop there. An unhandled Home item is offered to the fragments' menu handlers, and if the action bar has its home-as-up option on, AppCompat then calls `onSupportNavigateUp()`. The default version of that method looks for a parent activity and navigates to it if one is declared. Whether this activity declares a parent in the manifest still has to be checked. If it does, one press on the third screen pops to the second screen and then also leaves the activity.

The action bar's own idea of the arrow is inconsistent as well. `AppBarConfiguration.Builder(navController.graph)` makes the graph's start destination a top-level destination, and with a null openable layout NavigationUI switches home-as-up off for such a destination. On first arrival the explicit `setDisplayHomeAsUpEnabled(true)` turns it back on. On a later return to the start, NavigationUI switches it off again, and only the direct write to `binding.toolbar.navigationIcon` puts an arrow on the toolbar. The same screen is therefore in two different states, depending on how the user got there.

For the configuration I pass `emptySet<Int>()`, so no destination is top-level and NavigationUI keeps home-as-up on everywhere. That matches what this screen wants, because the arrow on the first screen is how the user leaves. The alternative is to call `setDisplayHomeAsUpEnabled(true)` again on every destination change, but that only undoes NavigationUI's decision each time. I also want to keep NavigationUI itself, since it sets the toolbar title from the destination labels.

Once home-as-up is always on, the icon can go through `supportActionBar!!.setHomeAsUpIndicator(drawable)`. The action bar then stores the tinted arrow and draws it again whenever its display options change, whereas an icon written directly to the toolbar can be overwritten at that moment. This step depends on the configuration change: with home-as-up off, the action bar would store the indicator but not draw it. The explicit `setDisplayHomeAsUpEnabled(true)` has to stay, because NavigationUI ignores floating destinations. An activity recreated with a dialog destination on top would otherwise start without an arrow.

For the press itself, I return true as soon as the item is Home. The other candidate is to override `onSupportNavigateUp()` and call `NavigationUI.navigateUp`. That would go straight to the `NavController` and bypass the callbacks registered with the back dispatcher, and the present comment says that those callbacks are meant to see Home. Keeping the dispatcher preserves that, and it also keeps the arrow and the system back button on the same route.

Consuming the press does not cover two quick taps. Suppose the back stack holds three destinations, the third is showing, and no other back callback is registered. At present the first tap pops to the second destination and the next tap pops to the first, even if the second screen has not settled yet. With the new check, the second tap finds the current back stack entry below `RESUMED`, is consumed and does nothing, so the user stays on the second screen. Once that entry is resumed, another tap goes back as usual.

I read the entry's lifecycle instead of using a time limit. A fixed delay would be a guess, and it would also block legitimate quick presses. A callback that handles back inside one screen, for example to step through web page history, leaves the entry resumed, so repeated presses still reach it. How long an entry stays below `RESUMED` depends on the navigation library version, and older versions that do not track transitions would probably resume it at once. In that case the check simply lets the press through, as today.

If `currentBackStackEntry` is null, there is no screen change to wait for, so the press goes to the dispatcher and the user is never trapped. The check applies only to the arrow. The system back button and gesture call the dispatcher themselves and are not affected.

One thing needs checking in `BaseActivity`. Home no longer reaches `super.onOptionsItemSelected`, so if the base class does something of its own for Home, such as recording the press, that would stop here. Other menu items still go to `super` as before. `GetReadyFragment` casts its activity to `MySssRegistrationActivity` and calls `isDeviceCompromised()`, and nothing here touches that.

Tests should pin down a single arrow press from the second destination: the start destination is current, the activity is not finishing, and `onOptionsItemSelected` returns true. A second case should go forward and back again, then check that `supportActionBar!!.displayOptions` still contains `DISPLAY_HOME_AS_UP` on the start destination. A third should register an enabled back callback and check that one press calls it exactly once. The double tap needs two presses sent without letting the main looper run in between, followed by a check that only one destination was popped.

@@ -2,12 +2,16 @@
  * Shows a navigation-graph screen under a toolbar and sets a shared web-view ViewModel to the card
  * application mode. onCreate enables edge-to-edge drawing and wires the toolbar to the
  * NavController. It then sets the mode, and that first access is what creates the ViewModel.
+ *
+ * The toolbar arrow is shown on every screen of the graph, the first one included. One press takes
+ * at most one step back, and presses made while the screen is still changing are ignored.
  */
 package com.dorvoria.mobilewallet.activities.mysss
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -52,9 +56,11 @@
         val navHost = supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as NavHostFragment
         navController = navHost.navController
 
+        // No destination counts as top level. NavigationUI would switch the home-as-up option off
+        // on such a destination, but here the first screen needs the arrow too, to leave the flow.
         // With no openable layout and a fallback that returns false, navigating up from the top of
         // the graph reports not handled.
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener(AppBarConfiguration.OnNavigateUpListener(FalseSupplier))
             .build()
@@ -63,7 +69,8 @@
         // tinted arrow is set after NavigationUI's own indicator.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
-        // add back arrow
+        // add back arrow; NavigationUI skips floating destinations, so it would not do this when
+        // the activity is recreated with a dialog destination on top
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // reapply the tinted navigation icon on every destination change
@@ -72,11 +79,15 @@
         }
     }
 
+    /**
+     * Hands the tinted arrow to the action bar instead of setting it on the toolbar directly. The
+     * action bar keeps it and draws the same icon again whenever its display options change.
+     */
     private fun updateNavigationIcon() {
         val drawable = MediaUtils.getTintedDrawable(this,
             DrawableIds.backArrow, DimenIds.iconSize)
 
-        binding.toolbar.navigationIcon = drawable
+        supportActionBar!!.setHomeAsUpIndicator(drawable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +100,38 @@
     }
 
     /**
-     * Home is sent through the back dispatcher so registered back callbacks see it; the return
-     * value still comes from super.
+     * Home is the toolbar arrow. It is always consumed here, so a press that has already gone back
+     * is not offered to the fragments or to the default up navigation as well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            onArrowPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sends the press through the back dispatcher so registered back callbacks see it. A press
+     * that arrives during a screen change is dropped, so a quick double tap does not skip a
+     * screen.
+     */
+    private fun onArrowPressed() {
+        if (isScreenChanging()) {
+            return
+        }
+
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The current back stack entry is resumed only once its screen has settled. Without an entry
+     * there is nothing to wait for.
+     */
+    private fun isScreenChanging(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+
+        return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
